The "view previous" counts assume that pages always hold 10 comments, so a screen that loads pages of another size would offer the wrong number. Let whoever creates the list choose the page size, keeping 10 as the default and rejecting sizes of three or fewer.

Two helpers decide how many comments are offered as still to load, and both have the page size written in. `visibleLoadCount` returns the comments not yet loaded, capped at the literal 10. `computeHeadOffset` subtracts the three kept comments from `commentCount` when the total is at most 10, and returns 7 otherwise. That 7 is simply 10 minus 3, so both helpers encode the same assumption. `CommentList` has no constructor parameter, which means a screen that fetches pages of another size has no way to correct them.

With a page size of 20 and `commentCount` at 25, `computeHeadOffset` gives 7 today, although the rest of a 20-comment page after the three kept ones is 17. With four comments loaded, `visibleLoadCount` gives 10, although 21 are missing and a page would bring 20. Once the size is configurable, these inputs give 17 and 20. For the default of 10, the results remain 7 and 10.

I prefer a constructor parameter to a chained setter. The page size should be fixed before any count is computed, and a setter could change it after a row text has already been built. The default value matters because `PostCommentsViewModel` creates the list with `CommentList()`, and that call has to keep compiling and behaving as it does. The head cap must be derived as `pageSize - 3`, because a second parameter would let the two numbers disagree.

The lower bound needs care. A page size of 3 would make the head cap 0, and a smaller one would make it negative, so the constructor rejects anything that does not exceed three with a `require`. A size of 4 is the smallest valid value and gives a head cap of 1. Tests should pin the default counts, the size 20 example, a total exactly equal to the page size, where both branches of `computeHeadOffset` agree, and the rejection of 3. The examples in the helpers' comments also have to say which page size they assume.

@@ -14,7 +14,16 @@
 import com.velrotra.android.ui.viewpost.list.item.ViewPostItem
 import com.velrotra.android.widget.autocomplete.suggest.MentionRange
 
-class CommentList : CommentListManager {
+/**
+ * pageSize is the number of comments the caller loads per page; it caps the count offered by the
+ * "view previous" row.
+ */
+class CommentList(private val pageSize: Int = 10) : CommentListManager {
+    init {
+        // The first page keeps three comments, so a page has to hold more than that.
+        require(pageSize > 3) { "pageSize must be greater than 3" }
+    }
+
     /**
      * The single "view previous" row; it is non-null exactly while the row is shown, and
      * buildPreviousData reuses this instance.
@@ -99,20 +108,20 @@
     }
 
     private fun visibleLoadCount() : Int {
-        // Comments not yet loaded, capped at 10: commentCount 25 with 4 loaded gives 10, and
+        // Comments not yet loaded, capped at pageSize. For 10, commentCount 25 with 4 loaded gives 10, and
         // commentCount 12 with 4 loaded gives 8.
-        return if (commentCount - countCommentType(comments) < 10)
+        return if (commentCount - countCommentType(comments) < pageSize)
             commentCount - countCommentType(comments)
         else
-            10
+            pageSize
     }
 
     private fun computeHeadOffset() : Int {
-        // The first row's count is the total minus the three kept comments, capped at 7: 8 gives
-        // 5, 25 gives 7, and a commentCount still at -1 gives -4.
-        return if (commentCount <= 10)
+        // The first row's count is the total minus the three kept comments, capped at pageSize - 3.
+        // For pageSize 10, 8 gives 5, 25 gives 7, and a commentCount still at -1 gives -4.
+        return if (commentCount <= pageSize)
             commentCount - 3
-        else 7
+        else pageSize - 3
     }
 
     // The post header comes first, followed by the "previous comments" row when it is shown
